When a patients sync ends with some patients missing, the log does not say which ones. A failed fetch leaves only an error message without a patient id, and the next successful fetch overwrites the log text, so even that message can disappear. Once every listed patient's fetch has finished, the sync log should end with one line giving how many of the listed patients could not be fetched and their ids, in list order. When all fetches succeed, the log should look as it does today. Step counting and the existing per-patient handling must not change.

The loop over the query result turns each document into a PatientLookup, adds it through the provider and starts a server fetch for its id. Each fetch gets a success listener and a failure listener, and the task that the call chain returns is then dropped. From that point this class knows nothing about how the fetches went; only the two listeners learn it, one patient at a time.

Those listeners do not keep the answer either. PatientSyncFailureListener appends a line to logView with the sync error text and the exception message, but no patient id, and sets hasFailed. PatientSyncSuccessListener calls setText on the same view with its "Sync patients" count, which throws away whatever was appended before. So the user can learn that something failed, yet not which patient, and the evidence lasts only until the next success arrives. Because the fetches use Source.SERVER, a short loss of connection is enough to cause this for a few patients in the middle of a list.

The place that knows both the ids and the fetches is this loop, so I keep them here: one list of ids and one list of tasks, filled together in list order. Tasks.whenAllComplete over those tasks gives a single callback when all have finished, whether they succeeded or not. Its plainer relative whenAll also waits for every input but reports failure if any of them has failed, and whenAllSuccess is meant for results when everything worked, so neither fits a report about partial failure. I could compare the shared counts array with the size of the result instead, but the per-patient listeners own that counter, and a second reader here would depend on the order in which they update it. Asking each task isSuccessful at the end needs no new shared state.

Take a list with ids a, b and c where b fails first and then a and c succeed. Under the present lines the error for b is appended, then replaced by the text from the next success, and the log ends without any trace of b. With the new lines the same run ends with "Patients not fetched (1 of 3): b" below that text. If b and c both fail, the line reads "Patients not fetched (2 of 3): b, c", in list order whichever failed first. If all three succeed, nothing is appended.

Order matters because a late setText would wipe the report. The per-patient listeners are attached to each task before whenAllComplete sees it, and all of these callbacks use the default main-thread delivery, so I expect the report to run after the last of them. Listeners for other collections in the same sync probably write to the same log view as well, and whether any of them replaces its text afterwards still has to be checked; that would be a matter for those classes.

A few cases stay deliberately outside the report. A fetch that succeeds but finds no document counts as fetched, since the task succeeded and the success listener still receives the snapshot as it does now. The empty list needs nothing, because the loop sits in the else branch and no fetch is ever started for it. The report shows the id and not a name, as the id is the one field of the lookup this code already relies on. I also leave completedCount and hasFailed alone: the failure listener already handles both, and touching them here would count a step twice.

A test should pin down three things with tasks it can complete by hand: a mixed run gives exactly one closing line with the right count and ids in list order, even when the fetches finish in another order; a run without failures adds no line; and nothing is reported while one fetch is still open. It is also worth checking that the closing line survives when the last fetch to finish is a successful one.

@@ -3,16 +3,22 @@
  * patient. The list query counts as one step. The second patients step is counted here when the
  * list is empty, and otherwise by whichever per-patient listener finishes last, using the shared
  * counter. Patient lookups are cleared through FirestoreProvider, then added back one per listed
- * document.
+ * document. Once every fetch has finished, the ids of the patients that could not be fetched are
+ * appended to the log.
  */
 package com.solreren.cuspDemo;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import model.PatientLookup;
@@ -49,17 +55,43 @@
         else {
             // shared by the per-patient listeners to count finished fetches
             final int[] counts = {0};
+            // one entry per listed patient in each, both in list order
+            final List<String> ids = new ArrayList<>();
+            final List<Task<DocumentSnapshot>> fetches = new ArrayList<>();
             for (QueryDocumentSnapshot document : value) {
                 PatientLookup mPatientLookup = document.toObject(PatientLookup.class);
                 provider.addPatientLookup(mPatientLookup);
                 // Source.SERVER skips the local cache, so the fetch fails instead of returning
                 // cached data when the server is unreachable. Each fetch gets its own pair of
                 // listeners, which share counts and the query result.
-                syncStartListener.firestore.collection("users/" + syncStartListener.uid + "/patients").document(mPatientLookup.id)
+                fetches.add(syncStartListener.firestore.collection("users/" + syncStartListener.uid + "/patients").document(mPatientLookup.id)
                         .get(Source.SERVER)
                         .addOnSuccessListener(new PatientSyncSuccessListener(this, counts, value))
-                        .addOnFailureListener(new PatientSyncFailureListener(this, counts, value));
+                        .addOnFailureListener(new PatientSyncFailureListener(this, counts, value)));
+                ids.add(mPatientLookup.id);
             }
+            // Succeeds once all fetches have finished, including the failed ones.
+            Tasks.whenAllComplete(fetches).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+                @Override
+                public void onSuccess(List<Task<?>> finished) {
+                    appendUnfetchedPatients(ids, fetches);
+                }
+            });
+        }
+    }
+
+    // Appends nothing when every fetch succeeded.
+    private void appendUnfetchedPatients(List<String> ids, List<Task<DocumentSnapshot>> fetches) {
+        int failed = 0;
+        StringBuilder unfetched = new StringBuilder();
+        for (int i = 0; i < fetches.size(); i++) {
+            if (!fetches.get(i).isSuccessful()) {
+                unfetched.append(failed == 0 ? "" : ", ").append(ids.get(i));
+                ++failed;
+            }
+        }
+        if (failed > 0) {
+            syncStartListener.activity.logView.append("\nPatients not fetched (" + failed + " of " + ids.size() + "): " + unfetched);
         }
     }
 }
